The match report tab always lists the top plays newest first. That suits a live match, but someone reading about a finished one has to start at the bottom and scroll up to follow the story. The screen hosting the list should be able to ask for the plays oldest first, and to switch between the two orders while the list is showing, with the list returning to its top when the order changes. The choice should survive the fragment being recreated by the system. Unless a host asks, the order stays newest first, and the same kinds of play appear as today.

The order of the top plays is fixed inside the switch that decides which plays are kept. Every accepted kind ends in the same call, master_list.add(0, temp_plays.get(i)), written out seven times. Inserting at index 0 while walking temp_plays forwards turns the feed round, and the comment at the top of the class describes the result as newest first. There is no condition anywhere in those cases, so a host has no way to ask for anything else.

That order makes sense while a match is being played, because the latest goal belongs on top. The class also backs the TIME_LINE tab, though, whose title resource is the post-match report. A report is read from kick-off onwards, so a fixed newest-first list works against the reader there. I still don't want to flip it automatically for finished matches, since that would change what every present host displays. An option that starts as newest first lets the host decide.

A concrete case: temp_plays holds a goal, a yellow card and a red card, in that order. Today the goal goes in first, the yellow card pushes it to index 1, and the red card pushes both down, giving red card, yellow card, goal. With the option off, the new call still passes index 0 and gives exactly that. With it on, the index is master_list.size(), which is 0, then 1, then 2, so the list reads goal, yellow card, red card.

Since the position is now a decision, I would rather make it once than seven times. All the handled kinds already do the same thing, so they can share one body by falling through to a single add. The set of case labels is the same, so a goal followed by a substitution still keeps both plays, as substitution, goal by default and goal, substitution when oldest first is chosen. A valid kind with no case is still dropped in either order.

The other obvious route is to leave the loop alone and reverse the finished list after it. That is shorter to write, but it goes wrong when temp_plays is null: the loop is skipped and master_list keeps its previous contents, so an unconditional reversal after the loop would flip the same list on every such refresh. Choosing the index while the list is being built means a refresh can't disturb an order that is already right.

That same null case matters when the order is switched at runtime. Calling updateList alone would show the old contents in the old order, because nothing rebuilds them. So the setter reverses master_list itself before refreshing. If temp_plays is present, updateList clears the list and rebuilds it in the new order, and the earlier reversal costs nothing. If it is null, the reversed contents are what gets displayed. Passing the value already in force returns at once, so a repeated call can't turn the list round twice.

The setter also has to be safe early on. A host will probably call it right after creating the fragment, before there is a view, an adapter or even a master_list. In that state it only records the choice, and the first update picks it up. The refresh runs only when an adapter exists and getView() is not null; otherwise the next updateList shows the chosen order. After a refresh I scroll to position 0, because the old scroll offset points at unrelated plays once the order has flipped, and the top is where the new reading order begins.

A plain field would be lost when the system recreates the fragment, and the list would quietly go back to newest first. I store the flag in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. If there is no saved state, a choice made before onCreate is left alone. Both overrides call super first, so whatever the parent does in them still happens.

One thing still has to be checked outside this class. The adapter receives the final scores as well as the plays, and if it derives a running score by counting down from the top row, the oldest-first order would need handling there too. It probably just draws each row from its own play, but I would confirm that before any host turns the option on.

Tests should pin the default first: goal, yellow card, red card in, and red card, yellow card, goal out. The same input with the option on should come out unchanged. Beyond that, I would cover switching while temp_plays is null, setting the same value twice, calling the setter before any plays arrive, and recreating the fragment from saved state with oldest first chosen. A feed containing a valid but unhandled kind should drop it in both orders.

@@ -1,12 +1,14 @@
 /*
  * Builds the top-plays list for a match from temp_plays, inherited from PlayToPlayCardFragment,
  * and shows it in the inherited recycler view. It keeps only plays whose kind is a recognized
- * event in the switch, puts the newest first and either creates the adapter or refills the
+ * event in the switch, puts the newest first, or the oldest first when the host asks for it
+ * through setOldestFirst, and either creates the adapter or refills the
  * existing one. getScreenName builds the analytics screen name from the match status: "pre-game",
  * "final" or anything else, which counts as live.
  */
 package com.valroto.olympics.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -16,8 +18,27 @@
 import com.valroto.olympics.utils.admanager.UIAManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BestPlayToPlayCardFragment extends PlayToPlayCardFragment {
+
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    // false keeps the newest play on top; true lists the plays from kick-off onwards.
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 
 
     @Override
@@ -40,34 +61,23 @@
                     PlayToPlayHolder.WsEvent e = PlayToPlayHolder.WsEvent.getWsEvent(temp_plays.get(i).getKind());
 
 
-                    // Each accepted play goes to index 0, so the list ends up in reverse of
-                    // temp_plays; for example, temp_plays [goal, yellow card, red card] becomes
-                    // [red card, yellow card, goal]. Valid kinds without a case here are dropped.
+                    // By default each accepted play goes to index 0, so temp_plays [goal, yellow
+                    // card, red card] becomes [red card, yellow card, goal]. With oldestFirst it
+                    // goes to the end and the order of temp_plays is kept. Valid kinds without a
+                    // case here are dropped.
                     switch (e) {
                         case GOAL:
                         case OWN_GOAL:
                         case PENALTI_OK:
-                            master_list.add(0, temp_plays.get(i));
-                            break;
                         case SHOTOUT_GOAL:
                         case SHOTOUT_SAVE:
                         case SHOTOUT_MISS:
-                            master_list.add(0, temp_plays.get(i));
-                            break;
                         case YELLOW_CARD:
-                            master_list.add(0, temp_plays.get(i));
-                            break;
                         case RED_CARD:
-                            master_list.add(0, temp_plays.get(i));
-                            break;
                         case SUBSTITUTION:
-                            master_list.add(0, temp_plays.get(i));
-                            break;
                         case INJURY:
-                            master_list.add(0, temp_plays.get(i));
-                            break;
                         case PENALTI_NOT_OK:
-                            master_list.add(0, temp_plays.get(i));
+                            master_list.add(oldestFirst ? master_list.size() : 0, temp_plays.get(i));
                             break;
 
                     }
@@ -120,6 +130,27 @@
     }
 
 
+    // Chooses between oldest first (true) and newest first (false, the default). It can be called
+    // before any play has arrived or while the list is showing.
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+
+        this.oldestFirst = oldestFirst;
+
+        // updateList does not rebuild master_list while temp_plays is null, so the plays already
+        // kept are turned round here.
+        if (master_list != null)
+            Collections.reverse(master_list);
+
+        // Without an adapter or a view the next updateList shows the new order.
+        if (adapter != null && getView() != null) {
+            updateList();
+            play_to_play_recycler_view.scrollToPosition(0);
+        }
+    }
+
+
     @Override
     public String getScreenName() {
         String SCREEN_NAME = "";
